The built-in auto-zoom rule is hard to read. The step that applies a zoom level is written out twice, the variable for the camera's maximum zoom is overwritten to mean half of it, and the width limits are bare numbers. Make the rule readable at a glance, with each limit explained, so it can be tuned safely. Zoom behaviour and the returned value must stay exactly as they are.

The zoom decision sits inside three levels of nesting. Once isZoomSupported() holds, the code reads maxZoom and zoom, then compares qrWidth with frameWidth / 10 and frameWidth / 6. Each of the two branches carries its own copy of the same steps: compare zoom with maxZoom, call setZoom, call setParameters, return true. In the second branch maxZoom is first divided by two, so from there on the name is wrong: it holds a target and no longer the camera's maximum. Someone tuning the rule has to check that both copies still agree, and has to work out from the arithmetic what 10 and 6 stand for.

What really differs between the branches is one number, the zoom level to aim for. So I let the width comparison choose only a targetZoom, and put the comparison with the current zoom and the two camera calls after it, once. The cases that change nothing leave early with false, which removes the nesting. The divisors become two private constants whose comments say what each limit means. I considered a separate helper method for the choice, but the rule has two limits and one user here, so a local variable is enough. I also keep the limits as integer divisors and do not turn them into fractions, because a floating-point ratio could move the boundary by a pixel.

Take frameWidth 600, a maximum zoom of 30 and a current zoom of 0. The limits are 60 and 100. With qrWidth 80, the present lines skip the first branch, enter the second, halve maxZoom to 15, set 15 and return true. The new lines pick targetZoom 15, find that 0 is below it, set 15 and return true. If the current zoom is 20 instead, the present test 20 < 15 fails and control falls through to return false; the new test 20 >= 15 returns false directly, and neither version touches the camera.

The edges need the same care. Both width comparisons are inclusive, so 60 still aims for 30 and 61 for 15, while 100 still aims for 15 and 101 changes nothing. A very small code seen at full zoom must not drop into the half-zoom case; the else if already prevents that and I keep it. An odd maximum still rounds down when halved, and a maximum of 1 gives a half target of 0, which a current zoom of 0 already meets. A camera without zoom support still gets false before any zoom value is read.

Callers should notice nothing: FastQRCode can still install its own handler through setAutoZoomHandler, and the new constants are private. A test would need a fake or mocked Camera.Parameters and should pin the widths 60, 61, 100 and 101 at frame width 600. It should also cover a current zoom equal to the target, and check that setParameters is called exactly once when the result is true and never when it is false.

@@ -36,6 +36,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QRCodeView extends RelativeLayout implements Camera.PreviewCallback {
+    /**
+     * A code no wider than the frame width divided by this is zoomed to the camera's maximum.
+     */
+    private static final int FULL_ZOOM_WIDTH_DIVISOR = 10;
+    /**
+     * A wider code, up to the frame width divided by this, is zoomed to half the maximum.
+     */
+    private static final int HALF_ZOOM_WIDTH_DIVISOR = 6;
+
     protected Delegate mDelegate;
 
     protected CameraPreview mPreview;
@@ -119,25 +128,26 @@
             Camera.Parameters parameters = camera.getParameters();
             Logger.i("FastQRCode", "[autoZoom] qrWidth = " + qrWidth
                     + ", frameWidth = " + frameWidth);
-            if (parameters.isZoomSupported()) {
-                int maxZoom = parameters.getMaxZoom();
-                int zoom = parameters.getZoom();
-                if (qrWidth <= (frameWidth / 10)) {
-                    if (zoom < maxZoom) {
-                        parameters.setZoom(maxZoom);
-                        camera.setParameters(parameters);
-                        return true;
-                    }
-                } else if (qrWidth <= (frameWidth / 6)) {
-                    maxZoom /= 2;
-                    if (zoom < maxZoom) {
-                        parameters.setZoom(maxZoom);
-                        camera.setParameters(parameters);
-                        return true;
-                    }
-                }
-            }
-            return false;
+            if (!parameters.isZoomSupported()) {
+                return false;
+            }
+
+            int targetZoom;
+            if (qrWidth <= (frameWidth / FULL_ZOOM_WIDTH_DIVISOR)) {
+                targetZoom = parameters.getMaxZoom();
+            } else if (qrWidth <= (frameWidth / HALF_ZOOM_WIDTH_DIVISOR)) {
+                targetZoom = parameters.getMaxZoom() / 2;
+            } else {
+                return false;
+            }
+
+            // Only ever zoom in, never back out.
+            if (parameters.getZoom() >= targetZoom) {
+                return false;
+            }
+            parameters.setZoom(targetZoom);
+            camera.setParameters(parameters);
+            return true;
         }
     };
 
